The platform order list logs nothing. When a tab stays empty, paging stops early, or a request fails, there is no record of which state code and page were asked for or how many orders came back. Order list responses and failures should be logged with those details.

Every order list request in this screen goes through `mPresenter.getOrder(pageNumber,type,state)`. The outcome comes back through `onSucess(list)` or `onFail`. Neither callback records anything.

`onSucess(list)` replaces the data on page 1. On later pages, a null or empty list calls `adapter.loadMoreEnd()` and returns, so paging ends silently. `onFail` only calls `RefreshUtils.noEmpty` and leaves `pageNumber` as it was. After a failed load-more, the page counter stays advanced and nothing says which page failed. The no-argument `onSucess()` reloads page 1 after an order action, also without a trace. "The list is empty" could mean the server returned nothing for that state, paging ended, or the call failed, and today these look the same.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on Android classes and has no other logging facility imported. Each log line carries `state`, `type` and `pageNumber`, because those three values fully describe the request. Success also logs the item count, computed null-safely, since the early-return branch already allows a null list. The end-of-paging branch gets its own debug line, and `onFail` logs at warn level. `onFail` probably also fires for failed order actions such as cancel or confirm-receipt, so its message says "request failed" and gives the current tab and page rather than claiming it was a list load. I do not change the paging behaviour itself, so the existing comments stay true.

Example: on the "待发货" tab, page 1 is loaded, then page 2, then page 3 returns an empty list. Today nothing is logged. With the new lines, the log shows success at page 1, page 2 and page 3 with their sizes, then "no more orders: state=1, page=3". If page 2 instead fails, the warning shows `page=2`, which explains why the next scroll asks for page 3.

There is no behavioural change to test. A check should confirm that a null list on page 1 logs `size=0` without throwing.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -71,6 +72,8 @@
      */
     private int type = 2;
 
+    private static final String TAG = "PlatformOrderActivity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderComponent
@@ -179,11 +182,15 @@
      */
     @Override
     public void onSucess(List<OrderServiceEntity> list) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "order list loaded: state=" + state + ", type=" + type
+                + ", page=" + pageNumber + ", size=" + size);
         if (pageNumber == 1) {
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "no more orders: state=" + state + ", page=" + pageNumber);
                 adapter.loadMoreEnd();
                 return;
             }
@@ -198,11 +205,14 @@
      */
     @Override
     public void onSucess() {
+        Log.d(TAG, "order action succeeded, reloading page 1: state=" + state);
         pageNumber = 1;
         mPresenter.getOrder(pageNumber,type,state);
     }
     @Override
     public void onFail() {
+        Log.w(TAG, "order request failed: state=" + state + ", type=" + type
+                + ", page=" + pageNumber);
         RefreshUtils.noEmpty(adapter,lvOrder);
     }
     /**
